When an account add by ident succeeds but the follow-up account check fails with an API error, the caller gets only that error and loses the preparation result. Return the successful add anyway, with the best check result available, so users don't think it failed.

In both places the code already holds a `preparationResult` when it calls `checkAccountExists` again. That second call only refreshes the check data, yet nothing guards it. If it throws, the exception leaves the method and `preparationResult` is discarded. The caller then sees an add that worked as a failed one, and a user would probably try to add the same account again.

I handle this where the re-check happens, because only there is it known that the add itself is already done. In `addClientAccount` a failed re-check returns `preparationResult` as it stands, which is the same value the early return just above gives when no re-check is made. In `checkIdentity` the fallback is `lookupResult`, the last answer the server really gave. I prefer that to a made-up check result, which would claim something the server never said. I catch only `ApiException`, so other exceptions still propagate. I expect `checkAccountExists` to report server and connection failures with that type, but this still has to be checked.

Take ident "12345", where the add returns a prepared result and the next `checkAccountExists` throws `ApiException`. Today `addClientAccount` throws that exception. With the change it returns `preparationResult`, whose `refreshedCheckResult` is probably null. `checkIdentity` then makes its own call, which serves as one more attempt. If that call succeeds, its answer fills the second position of the result. If it fails too, `lookupResult` fills both the first and second positions, and `preparationResult` is still delivered.

The comment in `checkIdentity` promises that the second result always reflects the state after the add, which stops being true, so it has to be reworded. The coroutine code that calls `checkIdentity` keeps the same signature and return type, but it can now receive a preparation result next to an older check. Tests should cover a failing re-check in each method, a first re-check that fails followed by one that succeeds, and an exception of another type that still propagates.

@@ -100,11 +100,14 @@
                 null,
             )
         }
-        // addClientAccount supplies a refreshed check only when it re-checked on its own.
-        // Otherwise a second checkAccountExists call fills the second result, so it always
-        // reflects the state after the add attempt.
-        val refreshedCheck = preparationResult.refreshedCheckResult
-            ?: repository.api.checkAccountExists(normalizedIdent, repository.session.getAcxToken())
+        // addClientAccount supplies a refreshed check only when its own re-check went through.
+        // Otherwise another checkAccountExists call fills the second result. If that call fails
+        // too, the first lookup is reused, so the finished add is still reported.
+        val refreshedCheck = preparationResult.refreshedCheckResult ?: try {
+            repository.api.checkAccountExists(normalizedIdent, repository.session.getAcxToken())
+        } catch (error: ApiException) {
+            lookupResult
+        }
 
         return AccountAddIdentLookupResult(
             lookupResult,
@@ -182,7 +185,12 @@
         ) {
             return preparationResult
         }
-        val refreshedCheck = repository.api.checkAccountExists(form.ident.trim(), repository.session.getAcxToken())
+        // The add is already done here, so a failed re-check must not hide its result.
+        val refreshedCheck = try {
+            repository.api.checkAccountExists(form.ident.trim(), repository.session.getAcxToken())
+        } catch (error: ApiException) {
+            return preparationResult
+        }
         // The refreshed check goes into the fourth field; status, address and raw reply are copied
         // unchanged.
         return AccountAddPrepareResult(preparationResult.status, preparationResult.address, preparationResult.raw, refreshedCheck)
